The weekly list of an event's showing times treats every showing alike. By midweek the list still opens on the first day, and showings that are already over look the same as ones a user can still attend, so people have to check each time against the clock. Showings that have ended should appear faded, and a freshly opened list should start at the first day that still has a showing to come. A week that is entirely over should open at the top as it does now, and a restored screen should not be moved. Row texts and their order must stay the same.

Each time range becomes a `ShowingTime` row that carries only a `text` and a `type`. By the time a row reaches the adapter, the end of the showing survives only as the tail of a string such as "19:30 - 21:00", with no date. Nothing in the row says whether that moment has passed, so the binding code has nothing to act on and just sets the text. The list likewise gets a plain `LinearLayoutManager` and no starting position, so it always opens at row 0.

Take a week whose rows are a Monday title at position 0, a Monday showing from 19:30 to 21:00 at 1, a Wednesday title at 2, and Wednesday showings from 14:00 to 15:30 at 3 and from 19:30 to 21:00 at 4. Opened on that Wednesday at 16:00, the present code puts Monday at the top and draws rows 1, 3 and 4 identically. Only row 4 is still of use to the reader, and nothing points to it.

The decision has to be made while the row is being built, because that is where `showingTime.end` is still at hand in full. I give the row an `ended` flag and fill it there. Recovering the end from the displayed text during binding would be the wrong route: "21:00" cannot tell Monday from Wednesday, and it would tie behaviour to a display format.

To compare times I don't want to assume how the raw `end` string is laid out. `TimeUtils.formatDate` already accepts it together with a `SimpleDateFormat`, so I run it through a "yyyy-MM-dd HH:mm" format and format the current time the same way. Strings in that shape sort chronologically, so `compareTo` is enough. In the example, Monday's end sorts before Wednesday 16:00, Wednesday 15:30 does too, and Wednesday 21:00 sorts after it, so rows 1 and 3 are ended and row 4 is not. A showing that runs past midnight also works provided its end carries its own date, which it probably does, as the start has to supply a month and day for the existing title formats.

The boundary needs a choice. I count a showing as over from its end minute, so the comparison is `<= 0`: one ending at 21:00 is faded at 21:00 and not at 20:59. If the formatted end comes back null or empty, I leave the row as upcoming. Wrongly fading a showing someone could attend is worse than failing to fade an old one, and a null must not reach `compareTo`.

For the look, the colour resources used for titles are tempting, but a grey might be close to whatever colour the item layout gives the time text, and I would also have to remember the original colour to put it back. Alpha avoids both: 0.4 for an ended showing and 1 otherwise, whatever the base colour. It must be set on every bind, not only for ended rows, because holders are recycled and a faded one would otherwise carry its fade into an upcoming showing. I apply it to the time view alone and leave the type view to the layout, and the comment there has to say so.

For the starting position, the adapter walks its rows, remembers the latest title it passed, and returns that position at the first showing that has not ended. In the example it passes title 0, skips row 1, moves to title 2, skips row 3, stops at row 4 and returns 2. Returning the title and not the showing itself keeps the day's heading on screen, without which a bare time range means little. If no showing is left, the method returns 0, so a past week opens at the top, and so does a future week, whose first day is open.

I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` only promises to make the row visible, not to bring it to the top. It is safe to call before the first layout, since the layout manager holds it as a pending position. Near the end of a short list the title may sit lower than the top, as the list cannot scroll beyond its content. I only do this when `savedInstanceState` is null, since a pending scroll could otherwise compete with the position being restored after a rotation.

The activity creates one fragment per week through `newInstance`, and that contract doesn't move. Two limits remain: the flag is settled when the view is created, so a list left open does not fade a showing that ends meanwhile, and the comparison relies on the device's time zone, which probably matches how `formatDate` reads its input but still has to be checked.

Tests should pin the position for the mixed week above, for a week wholly past and for one wholly ahead, the result at the exact end minute and one minute before, and an unreadable end. One more should bind an ended row and then an upcoming one to the same holder and expect the alpha to return to 1.

@@ -28,6 +28,7 @@
 import com.talderex.frodo.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventTimeByWeekFragment extends BaseFragment {
@@ -102,6 +103,7 @@
                 item.type = adapter.itemType;
                 // For example, a showing from 19:30 to 21:00 produces the text "19:30 - 21:00".
                 item.text = startTime + " - " + endTime;
+                item.ended = adapter.hasEnded(showingTime.end);
                 adapter.data.add(item);
             }
         }
@@ -110,6 +112,11 @@
         adapter.notifyDataSetChanged();
         LinearLayoutManager ll = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(ll);
+        // A fresh list opens at the first day that still has a showing to come; a restored one
+        // keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            ll.scrollToPositionWithOffset(adapter.findFirstOpenDay(), 0);
+        }
         mListView.setAdapter(adapter);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_line));
@@ -136,6 +143,10 @@
     static class ShowingTime {
         String text;
         int type = -1;
+        /**
+         * Only meaningful for time ranges: true if the showing was over when the row was built.
+         */
+        boolean ended = false;
     }
 
     /**
@@ -153,9 +164,48 @@
         final SimpleDateFormat weekDateFormat = new SimpleDateFormat("EEE (MM月dd日)", Locale.CHINA);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("(MM月dd日)", Locale.CHINA);
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        /**
+         * Never displayed; texts in this format sort in time order, so they can be compared.
+         */
+        final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        /**
+         * Opacity of the time text of a showing that is over.
+         */
+        final float endedAlpha = 0.4f;
 
         public EventTimesByWeekAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * A showing is over from its end minute on. One without a readable end time counts as
+         * still to come.
+         */
+        boolean hasEnded(String end) {
+            String endMinute = TimeUtils.formatDate(end, minuteFormat);
+            if (endMinute == null || endMinute.isEmpty()) {
+                return false;
+            }
+
+            return endMinute.compareTo(minuteFormat.format(new Date())) <= 0;
+        }
+
+        /**
+         * Returns the position of the title of the first day with a showing that is not over, or 0
+         * if every showing is over.
+         */
+        int findFirstOpenDay() {
+            int dayPosition = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == titleType) {
+                    dayPosition = i;
+                } else if (!getItem(i).ended) {
+                    return dayPosition;
+                }
+            }
+
+            return 0;
         }
 
         @Override
@@ -187,8 +237,10 @@
                 titleText.setText(showingTime.text);
             } else {
                 ItemHolder itemHolder = (ItemHolder) holder;
-                // Only the time text is set; the type view keeps whatever the layout defines.
+                // Only the time view is touched; the type view keeps whatever the layout defines.
                 itemHolder.time.setText(showingTime.text);
+                // Set on every bind, so a recycled row does not keep the fade of an ended showing.
+                itemHolder.time.setAlpha(showingTime.ended ? endedAlpha : 1f);
             }
         }
 
